The date picker's wheels show bare numbers. Five columns of digits sit side by side, so it is hard to tell which wheel is the year, month, day, hour or minute. The month wheel shows "3" while the confirmed result writes "03". Nothing shows the whole chosen date at a glance, including its weekday.

Each wheel should label its values with the unit (年, 月, 日, 时, 分), zero-padded the same way as the result. A line above the wheels should show the current selection with its weekday, update on every scroll, and leave out the time while the time wheels are hidden. The confirmed string must not change.

The picker is a row of five plain NumberPicker wheels in a horizontal LinearLayout, with a row of two buttons under them. The wheels only ever get integer bounds through setRange, so each one draws its raw integer. The year shows 2024 and the month shows 3. The hour and minute wheels show 9 and 7 with no colon and no unit between them. The only thing that tells the wheels apart is their position. When showSpecificTime(false) hides the last two, three bare columns remain: a four-digit one and two one-or-two-digit ones. The month and day columns are especially easy to confuse.

There is also a mismatch between what the user sees and what the confirm button produces. The confirm listener formats the result with "%04d-%02d-%02d %02d:%02d", so month 3 becomes 03 in the result while the wheel reads 3. Nothing in the dialog shows the picked value as a whole either. The user has to read five columns and put the date together. A weekday, which matters for most date choices, is not shown anywhere.

The fix I want has two parts. First, every wheel shows its values the way the result will write them, padded, with a Chinese unit after the number: 2024年, 03月, 05日, 09时, 07分. The buttons already read 取消 and 确定, so Chinese units match the dialog. Second, a title line sits above the wheels. It spells out the selection with its weekday, for example 2024年03月05日 星期二 09:07, and changes as the wheels turn.

For the labels, NumberPicker offers two routes: a Formatter, or an array of displayed values. The Formatter looks simpler, but the platform widget is known to not apply it to the initially shown value until the wheel is touched. The common workaround reaches into the widget's private text field by reflection, which I do not want. Displayed values are drawn correctly from the start. Their cost is that the array has to match the current bounds exactly. The widget probably looks a label up by value minus minimum, so an array shorter than the range would fail while drawing. This file narrows the month, day, hour and minute bounds on every scroll, so the array has to be rebuilt every time the bounds change.

That makes setRange the natural single place for it, since every bound change already passes through there. show uses it to open the wheels at full range, and updateRanges uses it to narrow them. setRange now clears the displayed values first, so the three bound-setting calls never run against a stale array of the wrong length. It then applies the bounds in the same order as before, sets a freshly built array for the final min to max, and sets the wrap flag last as before. The existing comment's example, moving from 1-12 to 15-31, still holds for the bounds. The labels then run from 15日 to 31日, an array of 17 entries.

A new helper builds the labels. It picks the pattern by comparing the picker against the year, month, day and hour fields, with minute as the fallback. The wheels keep their tags "year", "month" and so on, because the class documentation promises those tags and code elsewhere may look the wheels up by them. So I do not repurpose the tags to carry units. Year uses %04d and the others %02d, the same widths the confirm button uses. Labels and result therefore always agree: month 3 shows 03月 and confirms as 03.

One edge case: if the constructor is given an end earlier than the start, some ranges could come out with max below min. A negative-length array would throw, and an empty one would break drawing. So setRange only sets labels when max is at least min. An inverted configuration keeps its plain numbers instead of crashing. The labels cost nothing for valid ranges: the largest array below the year wheel is 60 minute labels, rebuilt on a scroll, which is trivial.

The title is a TextView added to the root layout before the wheels. It is centred, slightly larger than the wheel text, and padded by 12 density-independent pixels converted through the display metrics. A new method updateTitle writes it. It reads the year, month and day values and builds a cleared Calendar for that date to get DAY_OF_WEEK. It indexes a seven-entry weekday table that starts at 星期日, since Calendar counts Sunday as 1. It appends " HH:mm" only while the time wheels are visible.

To know that, the class needs to remember the last showSpecificTime argument. Visibility could be read back from the hour wheel instead, but an explicit flag set in the same method is clearer. showSpecificTime now stores the flag and refreshes the title, so toggling it on an open dialog updates the text immediately.

updateTitle is called at the end of updateRanges, after the minute range is settled. That is the single point every path reaches: the value-change listener calls updateRanges on any scroll, show calls it after setting all five values, and setIsLoop calls it too. The title therefore always describes the clamped values the user will actually confirm. It never shows a day that the narrowing is about to pull back into range.

Callers typically call showSpecificTime(false) and setIsLoop(false) before the first show, when all wheels still sit at the construction-time 0-0 range. updateTitle then runs with year 0, month 0 and day 0. The Calendar is lenient, so set(0, -1, 0) simply rolls over to some valid date, and DAY_OF_WEEK stays within 1-7. The text is meaningless but never displayed, because show rewrites it before dialog.show. So no guard is needed.

Two worked examples. Take a range from 2010-01-01 00:00 to 2030-12-31 23:59, with show("2024-03-05 09:07") and the time wheels visible. Today the wheels read 2024, 3, 5, 9, 7, there is no title, and confirm yields "2024-03-05 09:07". With the change, the wheels read 2024年, 03月, 05日, 09时, 07分, the title reads 2024年03月05日 星期二 09:07, and confirm still yields "2024-03-05 09:07". With showSpecificTime(false) and show("2024-02-29"), midnight of that leap day, the wheels read 2024年, 02月, 29日. The title reads 2024年02月29日 星期四. Scrolling the year to 2023 narrows the day wheel to 1-28, relabels it 01日 to 28日, and the title follows to 2023年02月28日 星期二.

Nothing a caller depends on changes. The ResultHandler receives exactly the same string, the tags and button ids stay, and the public methods keep their signatures. The loop behaviour, including the year wheel taking a new flag only at the next show, is untouched. Several comments need mending: the file header and class documentation describe the title and labels, the listener comment mentions the title refresh, and the setRange documentation mentions the labels. A test should pin down that the month wheel's displayed values after show are 01月 to 12月 for a middle year, and that narrowing the day wheel leaves a displayed-values array whose length equals max minus min plus one. It should also check that the title omits the time after showSpecificTime(false) and includes the correct weekday. Finally, the confirmed string must be identical to the current output for the same selection.

@@ -1,21 +1,25 @@
 /*
- * Builds a dialog of five number wheels (year, month, day, hour, minute) with cancel and confirm
- * buttons, all limited to a start-to-end range parsed once in the constructor. show clamps the
- * requested time into that range, opens every wheel at its full bounds, sets the values, then
- * calls updateRanges. Every wheel change reruns updateRanges, which narrows each lower wheel
- * according to the wheels above it. setRange applies the shared loop flag whenever bounds change.
- * Confirm formats the five values into the result string.
+ * Builds a dialog with a title line above five number wheels (year, month, day, hour, minute) and
+ * cancel and confirm buttons, all limited to a start-to-end range parsed once in the constructor.
+ * Each wheel shows its values zero-padded with a unit, such as 03月, and the title spells out the
+ * current selection with its weekday. show clamps the requested time into that range, opens every
+ * wheel at its full bounds, sets the values, then calls updateRanges. Every wheel change reruns
+ * updateRanges, which narrows each lower wheel according to the wheels above it and refreshes the
+ * title. setRange applies the shared loop flag and rebuilds the wheel's labels whenever bounds
+ * change. Confirm formats the five values into the result string.
  */
 package com.it.hnc.cloud.ui.datePicker.myDataPick;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -26,7 +30,9 @@
 /**
  * Wheel picker for a date and time between a start and an end ("yyyy-MM-dd HH:mm"). show opens it
  * at a given time; the confirm button (android.R.id.button1) hands the picked time to the
- * ResultHandler in the same format. The wheels carry the tags year, month, day, hour and minute.
+ * ResultHandler in the same format. The wheels carry the tags year, month, day, hour and minute
+ * and label their values with 年, 月, 日, 时 and 分; a title above them shows the picked date with
+ * its weekday, and the time while the hour and minute wheels are shown.
  */
 public class CustomDatePicker {
 
@@ -39,6 +45,10 @@
      */
     private static final String FORMAT_TIME = "yyyy-MM-dd HH:mm";
     private static final String FORMAT_DATE = "yyyy-MM-dd";
+    /**
+     * Weekday names for the title, indexed by Calendar.DAY_OF_WEEK minus one (Sunday first).
+     */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private final ResultHandler handler;
     private final Calendar startCalendar;
@@ -53,6 +63,15 @@
      * takes the new flag only at the next show.
      */
     private boolean loop = true;
+    /**
+     * Shows the selection above the wheels; updateRanges rewrites it after every change.
+     */
+    private final TextView title;
+    /**
+     * Mirrors showSpecificTime, so the title leaves out the hour and minute while their wheels
+     * are hidden.
+     */
+    private boolean showTime = true;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         handler = resultHandler;
@@ -64,6 +83,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(18);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding);
+        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout wheels = new LinearLayout(context);
         year = addWheel(context, wheels, "year");
         month = addWheel(context, wheels, "month");
@@ -104,10 +129,12 @@
         dialog.setContentView(root);
     }
 
-    /** Shows or hides the hour and minute wheels. */
+    /** Shows or hides the hour and minute wheels, and the time in the title with them. */
     public void showSpecificTime(boolean show) {
+        showTime = show;
         hour.setVisibility(show ? View.VISIBLE : View.GONE);
         minute.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateTitle();
     }
 
     /** Whether a wheel runs on from its last value to its first. */
@@ -149,7 +176,8 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Any change, even to the minute, reruns the whole cascade from the year down.
+                // Any change, even to the minute, reruns the whole cascade from the year down and
+                // refreshes the title.
                 updateRanges();
             }
         });
@@ -188,18 +216,73 @@
         boolean startH = startD && h == startCalendar.get(Calendar.HOUR_OF_DAY);
         boolean endH = endD && h == endCalendar.get(Calendar.HOUR_OF_DAY);
         setRange(minute, startH ? startCalendar.get(Calendar.MINUTE) : 0, endH ? endCalendar.get(Calendar.MINUTE) : 59);
-    }
-
-    /** Sets the bounds in an order that never leaves min above max; the value is kept within them. */
+
+        // The title is written last, so it shows the values after every wheel has been clamped.
+        updateTitle();
+    }
+
+    /**
+     * Sets the bounds in an order that never leaves min above max; the value is kept within them.
+     * The wheel's labels are rebuilt to match the new bounds.
+     */
     private void setRange(NumberPicker picker, int min, int max) {
+        // The old labels fit the old bounds only, so they are dropped before any bound moves and
+        // the wheel never looks up a label past the end of its array.
+        picker.setDisplayedValues(null);
         // For a move from 1-12 to 15-31: min becomes min(15,12)=12, giving 12-12; max 31 gives
         // 12-31; then min 15 gives 15-31.
         picker.setMinValue(Math.min(min, picker.getMaxValue()));
         picker.setMaxValue(max);
         picker.setMinValue(min);
+        // An inverted range has no labels to give, so the wheel keeps showing plain numbers.
+        if (max >= min) {
+            picker.setDisplayedValues(labels(picker, min, max));
+        }
         // Wrapping is set after the bounds on every call, so the current loop flag holds for the
         // new range.
         picker.setWrapSelectorWheel(loop);
+    }
+
+    /**
+     * Builds the text shown for each value from min to max: the number padded as in the result
+     * string, followed by the wheel's unit, so month 3 reads 03月 and year 2024 reads 2024年.
+     */
+    private String[] labels(NumberPicker picker, int min, int max) {
+        String pattern;
+        if (picker == year) {
+            pattern = "%04d年";
+        } else if (picker == month) {
+            pattern = "%02d月";
+        } else if (picker == day) {
+            pattern = "%02d日";
+        } else if (picker == hour) {
+            pattern = "%02d时";
+        } else {
+            pattern = "%02d分";
+        }
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.CHINA, pattern, min + i);
+        }
+        return labels;
+    }
+
+    /**
+     * Writes the wheels' current values into the title, with the weekday of the picked date and,
+     * while the hour and minute wheels are shown, the time, as in 2024年03月05日 星期二 09:07.
+     */
+    private void updateTitle() {
+        Calendar picked = Calendar.getInstance();
+        // Cleared first so only the picked year, month and day decide the weekday.
+        picked.clear();
+        picked.set(year.getValue(), month.getValue() - 1, day.getValue());
+        StringBuilder text = new StringBuilder(String.format(Locale.CHINA, "%04d年%02d月%02d日 ",
+                year.getValue(), month.getValue(), day.getValue()));
+        text.append(WEEKDAYS[picked.get(Calendar.DAY_OF_WEEK) - 1]);
+        if (showTime) {
+            text.append(String.format(Locale.CHINA, " %02d:%02d", hour.getValue(), minute.getValue()));
+        }
+        title.setText(text);
     }
 
     /**
